In the draft deletion test, picking the draft's row or the 删除 entry silently does nothing when no laid-out row holds that text, and the test only breaks later on something unrelated. It should fail right there, naming the missing text and the rows that were shown.

Both picks in this test are loops of the form "if this child's texts contain the word, touch it". When no child matches, the loop ends quietly and the test goes on as though a finger had landed. The wait before the drag does not rule this out: it asks rowTexts of the whole list, and the present comment itself says that rows bound off screen are not children. So the draft can satisfy the wait and still be out of reach if the drag leaves it off screen.

Take a menu whose laid-out entries are, say, 编辑 and 分享. Under the present lines nothing is touched, the next line takes the latest dialog, which is probably still the menu, and looks up dhd_bt_right in it. That most likely gives null, so the failure concerns a confirm button and not the absent 删除. Under the new lines the test stops at the pick with "no laid-out row holds 删除: " followed by the texts of those two entries. With 删除 among the entries, it is touched exactly as now and the test carries on to 确定.

I put the pick into one small helper, touchRow, because the two loops differ only in list and word. Asserting rowTexts(items).contains("删除") before the loop would be shorter, but for a list that text can probably include rows that are not laid out, which is the very gap I want closed. The check therefore has to rest on the same children the loop touches. I also keep touching every match and do not stop at the first, so a passing run does what it does today.

The texts for the message are gathered while looping, before each touch. Touching 删除 may well close the menu or change its rows, so reading them afterwards could describe a different screen. An empty list is covered too: no children means nothing is touched, and the message ends in "[]". The later checks, that the draft leaves the list and the server's answer, stay as they are.

@@ -167,13 +167,11 @@
         RecyclerView works = (RecyclerView) find(main.getWindow().getDecorView(), R.id.fmp_rlv);
         waitFor(() -> rowTexts(works).contains("夜里的草稿"));
         drag(main.getWindow().getDecorView(), 700); // up the header brings the works on screen
-        // Touches every laid-out row holding the draft's name. Rows bound off screen are not
-        // children and are not touched.
-        for (int i = 0; i < works.getChildCount(); i++) if (rowTexts(works.getChildAt(i)).contains("夜里的草稿")) touch(works.getChildAt(i));
+        touchRow(works, "夜里的草稿");
         // The row's menu must be a dialog as wide as the screen.
         Dialog menu = spanning(main, R.id.dms_rlv);
         RecyclerView items = menu.findViewById(R.id.dms_rlv);
-        for (int i = 0; i < items.getChildCount(); i++) if (rowTexts(items.getChildAt(i)).contains("删除")) touch(items.getChildAt(i));
+        touchRow(items, "删除");
         // The confirm dialog opened by 删除 is the latest one shown.
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.dhd_bt_right)); // 确定
         waitFor(() -> !rowTexts(works).contains("夜里的草稿"));
@@ -183,6 +181,20 @@
         // Asks the server again with the user's id, so the draft must be gone from the server too,
         // not only from the list.
         assertFalse(HttpRequest.getInstance().getSongOrBeatList(3, 1, 15, mine).toBlocking().first().data.toString().contains("夜里的草稿"));
+    }
+
+    /** Every laid-out row holding that text, touched; fails with the laid-out rows' texts when none holds it. */
+    private static void touchRow(RecyclerView rows, String text) throws Exception {
+        // Rows bound off screen are not children and are not touched, so they do not count here.
+        ArrayList<String> laidOut = new ArrayList<>();
+        boolean touched = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            laidOut.add(rowTexts(rows.getChildAt(i))); // read before the touch, which may change the rows
+            if (!laidOut.get(i).contains(text)) continue;
+            touch(rows.getChildAt(i));
+            touched = true;
+        }
+        assertTrue("no laid-out row holds " + text + ": " + laidOut, touched);
     }
 
     /** 夏日鼓组, a work in the producers' contest list, opens its play screen with its maker and no error toast. */
